The delivery availability check passes locations around as bare pairs of Doubles. The cart's pairs hold longitude first, while the distance function takes latitude first, and only a comment records which order applies where. Swapping two values would still compile and would silently give wrong delivery answers. Rework the location handling so that latitude and longitude are identified by name from the cart, department or slot through to the distance calculation. Results must stay exactly as they are, including the 500 meter boundary, the unknown distance case and the existing errors. Constructor and `execute` stay unchanged.

The check compares two places: the cart's location and the coordinates of the delivery slot. At the moment the cart side travels as a `Pair<Double, Double>`. `resolveCartLocation` builds the pair from the delivery address or from the selected `Department`, `getCartLocation` passes it on, `checkDistance` unpacks it with `first` and `second`, and `isFarAway` receives four separate Doubles.

The trouble is the order of those Doubles. The pair is longitude first, and so are the parameters of `isFarAway`, but `PolylineDecoder.distanceMeters` is called with latitude first. The order therefore flips once on the way, inside `isFarAway`. Nothing but the comment in `checkDistance` about longitude coming first tells a reader which convention is in force. Every value involved is a Double, so the compiler accepts any permutation of them.

The present code is correct as far as I can follow it: each flip is matched by the right counterpart. So this is a rewrite for safety and not a bug fix, and the results must not move. What I want to remove is the situation where a small future change, such as another source for the cart location, can go wrong without any sign at compile time.

An example shows how quiet such a mistake would be. Take a delivery address at latitude 60.0 and longitude 30.0, and a slot at latitude 60.0 and longitude 30.006. The present lines build `Pair(30.0, 60.0)`, call `isFarAway(30.0, 60.0, 30.006, 60.0)` and end in `distanceMeters(60.0, 30.0, 60.0, 30.006)`. If that function computes an ordinary distance over the globe, as it probably does, the answer is roughly 334 meters and the result is false. With latitude and longitude swapped on both sides, the same two places would come out at roughly 667 meters and the result would be true. That is a plausible-looking wrong answer, which is the worst kind.

My solution is a small private nested class, `GeoPoint`, with `latitude` and `longitude` properties. The cart address, the `Department` and the slot's `Coordinates` are each turned into a `GeoPoint` where they are read, using named arguments, so the property name on the left sits next to the source field on the right. From there only whole points are passed along, and no function in the chain needs to know an order any more. For the example above, the new lines hold two points and still call `distanceMeters(60.0, 30.0, 60.0, 30.006)`, so the result is the same false.

The positional call has to survive somewhere, because `distanceMeters` takes four Doubles. I put it in `GeoPoint.distanceMetersTo`, so that the one place that depends on the argument order is next to the two properties it reads. `checkDistance` then has nothing left to do, since its only job was to unpack the pair, and `checkCoordinates` can call `isFarAway` directly with two points. The order of these two points matters much less than the order of the Doubles did, because a distance should be the same in both directions. I still keep the cart as the first point and the slot as the second, as today.

The obvious alternative is to reuse `Coordinates` for the cart side as well, since it already has `latitude` and `longitude`. I would rather not, because this code only ever reads that type, and I would have to check how it is constructed and whether it carries anything besides the two values. Another option is to keep the pair and only swap it to latitude first. That would remove the flip, but `first` and `second` would still mean nothing by themselves. Reordering the parameters of `isFarAway` has the same limit.

The unknown distance needs care. Today a null from `distanceMeters` becomes `Int.MAX_VALUE`, which is 2147483647 and therefore above 500, so the check returns true. That fallback moves into `distanceMetersTo` together with the call, and the comparison in `isFarAway` remains `distance <= 500` followed by the negation. A null distance still gives true, 500 meters still gives false and 501 still gives true. The method declares `Int` as its result, which fits the present elvis expression with `Int.MAX_VALUE` and the comparison with an integer literal.

The error paths stay where they are. A delivery cart without an address still fails on `cart.address!!`, which now guards the read of `latitude` instead of `longitude`, because latitude is named first. The exception is the same, and it is still thrown while the cart is being resolved, so the comment above that branch remains true. For self pickup the only difference is the last mapping step, which now yields a `GeoPoint`. The error for a department that is not found is raised before that step and is not touched. The slot's coordinates are still read inside the `map` that runs once the cart location has arrived, so a failure there would surface at the same point as before.

For callers nothing changes. `HomePresenter` executes the use case with a `Callback<Boolean>`, the Java component creates it, and a presenter test constructs it directly, so the constructor and the `Boolean` result have to stay as they are. `GeoPoint` is private and appears only in private functions, so it does not leak into the public surface. I name it `GeoPoint` and not `Location` because the latter is easily confused with the Android platform class of that name. `Department` and `Coordinates` can both have a `toGeoPoint` extension, since the receivers differ.

I decide against making `GeoPoint` a data class. Nothing here compares, copies or prints a point, and a data class would also offer destructuring, which is positional and would bring back the habit I want to get rid of. Named arguments cannot be enforced by the language, so a short comment on the class asks for them.

A test should pin down the result with points where a swap is noticeable. The pair at latitude 60.0 with longitudes 30.0 and 30.006 is a good case for both a delivery cart and a self pickup cart, and both should give false. Identical coordinates would prove little, because they match even when both sides are swapped. A slot well beyond 500 meters should give true, and so should a delivery cart without an address.

@@ -31,6 +31,23 @@
     postExecutionScheduler: Scheduler
 ) :
     BaseUseCase<Boolean, Unit?>(executionScheduler, postExecutionScheduler) {
+
+    // Latitude and longitude are both Doubles, so the compiler cannot tell them apart. Always build
+    // a GeoPoint with named arguments.
+    private class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        // The only place that depends on the argument order of distanceMeters: latitude comes first.
+        // A distance that cannot be computed counts as the greatest possible one.
+        fun distanceMetersTo(other: GeoPoint): Int {
+            return PolylineDecoder.distanceMeters(
+                latitude,
+                longitude,
+                other.latitude,
+                other.longitude
+            ) ?: Int.MAX_VALUE
+        }
+    }
+
     override fun execute(params: Unit?): Single<Boolean> {
         // Returns before setFirstLaunch, so the flag is written only when the check goes ahead.
         if (repository.isAnalyticsEnabled()) {
@@ -53,34 +70,22 @@
 
     private fun checkCoordinates(coordinates: Coordinates): Single<Boolean> {
         return getCartLocation()
-            .map { location -> checkDistance(coordinates, location) }
+            .map { cartPoint -> isFarAway(cartPoint, coordinates.toGeoPoint()) }
     }
 
-    private fun checkDistance(
-        coordinates: Coordinates,
-        pair: Pair<Double, Double>
-    ): Boolean {
-        // Both pairs are ordered longitude first, latitude second.
-        return isFarAway(
-            pair.first,
-            pair.second,
-            coordinates.longitude,
-            coordinates.latitude
-        )
-    }
-
-    private fun getCartLocation(): Single<Pair<Double, Double>> {
+    private fun getCartLocation(): Single<GeoPoint> {
         return cartRepository.getCart()
             .flatMap { cart -> resolveCartLocation(cart) }
     }
 
-    private fun resolveCartLocation(cart: Cart): SingleSource<Pair<Double, Double>> {
+    private fun resolveCartLocation(cart: Cart): SingleSource<GeoPoint> {
         return when {
             // address!! throws inside flatMap if a delivery cart has no address, so the error ends
             // up as true.
             cart.orderType == OrderType.DeliveryType.DELIVERY -> Single.just(
-                Pair(
-                    cart.address!!.longitude, cart.address.latitude
+                GeoPoint(
+                    latitude = cart.address!!.latitude,
+                    longitude = cart.address.longitude
                 )
             )
             cart.orderType == OrderType.DeliveryType.SELF -> {
@@ -93,20 +98,28 @@
                     .switchIfEmpty(
                         Single.error(IllegalArgumentException("restaurant with id = $id not found"))
                     )
-                    .map { restaurant -> restaurant.toLocationPair() }
+                    .map { restaurant -> restaurant.toGeoPoint() }
             }
             else -> throw Exception("Unsupported delivery type")
         }
     }
 
-    private fun Department.toLocationPair(): Pair<Double, Double> {
-        return Pair(this.lng, this.lat)
+    private fun Department.toGeoPoint(): GeoPoint {
+        return GeoPoint(
+            latitude = this.lat,
+            longitude = this.lng
+        )
     }
 
-    private fun isFarAway(lng: Double, lat: Double, longitude: Double, latitude: Double): Boolean {
-        val distance =
-            PolylineDecoder.distanceMeters(lat, lng, latitude, longitude)
-                ?: Int.MAX_VALUE
+    private fun Coordinates.toGeoPoint(): GeoPoint {
+        return GeoPoint(
+            latitude = this.latitude,
+            longitude = this.longitude
+        )
+    }
+
+    private fun isFarAway(cartPoint: GeoPoint, slotPoint: GeoPoint): Boolean {
+        val distance = cartPoint.distanceMetersTo(slotPoint)
         // For example, 500 meters is in delivery and returns false, while 501 returns true.
         val inDelivery = distance <= 500
         return !inDelivery
